The wallet tests only ever withdraw part of the balance. Nothing checks that a user can exchange the whole balance, or that the wallet then treats the user as having nothing left. The withdrawal that has to go through the real-name screen first is also spelled out inline, so other tests can't reuse it. A case for the whole-balance path is wanted, with a shared way to make such a withdrawal.

The first test covers the full withdrawal path inline. It calls realNameFromWithdrawal with "300", types a name into et_name, confirms, and waits for the real-name activity to finish. It then presses btn_save again, waits for the wallet activity to finish, and expects the toast "兑换申请已提交，请等待审核". Only after that does it reopen the wallet and see 900 points. The no-points message "没有可以兑换的积分" is checked in two ways. One is a second seeded user who never had points. The other is a wallet whose load failed. No test reaches a zero balance through the user's own withdrawal, which is the case that really matters: the user spends everything, then tries again.

I want a public static helper beside openWallet and realNameFromWithdrawal. It takes the wallet, the points and the name. It runs the same sequence as the first test, sets the real name, withdraws again, and checks for the submitted toast. It is public and static like its neighbours, so a test such as the real-name one, which already chains openWallet and realNameFromWithdrawal, could probably use it later. I leave the first test's inline steps alone. It also asserts details between the steps, and changing it adds nothing to the new case. I also considered widening refreshAndPressARow or realNameFromWithdrawal. I rejected that because several other tests call them and rely on their current assertions: an empty list, and the real-name toast.

The new test logs in the first seeded user with 1200 points. It withdraws "1200" through the helper, then reopens the wallet. It expects three records, as the first test does after one withdrawal, and "0积分" in tv_current_score. Then it types "100" and presses withdraw. 100 passes the multiple-of-100 check, and the other validation test shows the no-points message comes straight after the click with no waiting. So I assert the toast right after click. Two lambdas in the helper capture the wallet and the real-name fragment. Both are effectively final, so they compile as the existing waitFor calls do.

As an example, the old first test withdraws 300 of 1200, and the reopened wallet shows "900积分", and nothing more is withdrawn. In the new test, withdrawing 1200 of 1200 should show "0积分". A further 100 then gets "没有可以兑换的积分" instead of starting another WeChat sign-in. If the client compared the amount against the balance with the wrong bound, or the server refused an amount equal to the balance, the helper's wait for the wallet to finish would never succeed, and the test would fail there.

The edge that deserves pinning is the exact equality between amount and balance, which is why I use 1200 rather than some smaller multiple. After the balance reaches zero, the record count also has to stay at three. The rejected 100 must not add a record, because it never reaches the server.

@@ -73,6 +73,22 @@
         // With the server stopped, the refresh gets no answer and the list must end up empty.
         server.stop();
         refreshAndPressARow(again.getView().findViewById(R.id.ptrl_sv), (ListView) again.getView().findViewById(R.id.lv_log));
+    }
+
+    @Test
+    public void exchangingTheWholeBalanceLeavesNothingToExchange() throws Exception {
+        MainActivity main = logIn();
+        // All 1200 seeded points go in one withdrawal, after the real name is set.
+        withdrawWithRealName(openWallet(main), "1200", "张小明");
+
+        // Opened again, the wallet lists the new record next to the two seeded ones and shows no
+        // points, so even a valid 100 gets the no-points message.
+        MyWalletFragment again = openWallet(main);
+        assertEquals(3, ((ListView) again.getView().findViewById(R.id.lv_log)).getAdapter().getCount());
+        assertEquals("0积分", text(again.getView(), R.id.tv_current_score));
+        type(again, R.id.et_recharge_money, "100");
+        click(again, R.id.btn_save);
+        assertEquals("没有可以兑换的积分", toast());
     }
 
     @Test
@@ -169,6 +185,20 @@
         return opened(wallet.getActivity(), AccountSettingFragment.class);
     }
 
+    /**
+     * Withdraws the points for a user without a real name: sets the name on the screen the server
+     * asks for, presses withdraw again and checks the wallet closes with the submitted toast.
+     */
+    public static void withdrawWithRealName(final MyWalletFragment wallet, String points, String name) throws Exception {
+        final AccountSettingFragment realName = realNameFromWithdrawal(wallet, points);
+        type(realName, R.id.et_name, name);
+        click(realName, R.id.btn_confirm);
+        waitFor(() -> realName.getActivity().isFinishing());
+        click(wallet, R.id.btn_save);
+        waitFor(() -> wallet.getActivity().isFinishing());
+        assertEquals("兑换申请已提交，请等待审核", toast());
+    }
+
     public static MyWalletFragment openWallet(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_wallet).performClick();
         final MyWalletFragment wallet = opened(main, MyWalletFragment.class);
